On the first home list load, if no cached user data turns up during the wait and the one extra lookup also finds none, the thread still tries to build the request from that missing data. It fails there and dumps a stack trace. With no user data it should simply skip the fetch and signal the handler as it already does.

With a network available, the thread splits on whether `activity.dataManager` is set. When it is, it builds the paged url from `getUserId()` and `getSessionKey()`, loads `items` and calls `updateRange`. When it is not, it calls `FirstItemLoader.firstCachedItem` once more and then runs the same url-building lines with no check on what came back. That last lookup is the same call that has just failed up to ten times in the polling loop, so it can easily return null again. The next call, `activity.dataManager.getUserId()`, then throws a NullPointerException. The broad catch prints it as if something had gone wrong, when the cause is only that the user data is not cached yet.

Adding a null check inside the else branch alone would leave two copies of the same fetch code. Instead I make the retry conditional: if `dataManager` is still null, look it up once more, then run a single guarded fetch only when `dataManager` is non-null. The fetch lines, the comment about `loadItems` replacing the list and the `updateRange` call stay exactly as they are. Only the duplicate copy goes away.

Take an example where the network is available, all ten polls return null and the extra lookup returns null too. Today the thread throws on `getUserId()`, prints the trace, skips `updateRange`, leaves `items` untouched and posts the message. After the fix it builds no url and throws nothing. `items` is still left as it was, and the message is posted the same way. If the extra lookup does return a user, both versions build the same url with "1201", "0", "0", "20", "10" and load the items. The no-network branch with its two-second sleep does not change, and the message is still sent in every case. A test should mock `firstCachedItem` to keep returning null with the network up. It should then assert that the handler gets its message, no exception is raised and `items` keeps its earlier value.

The header comment says the thread fetches whenever a network is available. That is no longer true once missing user data skips the fetch, so I reword it to name both conditions.

@@ -1,8 +1,8 @@
 /*
  * Background thread for the home list's first load: it waits for cached user data, fetches the
- * first page of items when a network is available, and then posts an empty message to
- * firstLoadHandler. It writes dataManager and items directly on the activity and calls
- * updateRange, so the handler must read them only after this message arrives.
+ * first page of items when a network is available and user data is found, and then posts an
+ * empty message to firstLoadHandler. It writes dataManager and items directly on the activity
+ * and calls updateRange, so the handler must read them only after this message arrives.
  */
 package com.zenravio.penglish.activity;
 
@@ -40,6 +40,9 @@
 
             // 有网络情况
             if (NetworkUtil.isNetworkAvailable(activity)) {
+                if (activity.dataManager == null) {// 如果没查到用户信息
+                    activity.dataManager = FirstItemLoader.firstCachedItem(activity); // 再次尝试查询用户信息
+                }
                 if (activity.dataManager != null) {// 有用户信息
                     String url = UrlBuilder.buildPagedUrl("1201", activity.dataManager.getUserId(),
                             TimestampFormatter.currentTimestamp(), activity.dataManager.getSessionKey(), "0", "0", "20", "10");
@@ -47,13 +50,8 @@
                     // after so it sees the newly loaded items.
                     activity.items = JsonParser.loadItems(activity, url, "");
                     activity.updateRange();
-                } else {// 如果没查到用户信息
-                    activity.dataManager = FirstItemLoader.firstCachedItem(activity); // 再次尝试查询用户信息
-                    String url = UrlBuilder.buildPagedUrl("1201", activity.dataManager.getUserId(),
-                            TimestampFormatter.currentTimestamp(), activity.dataManager.getSessionKey(), "0", "0", "20", "10");
-                    activity.items = JsonParser.loadItems(activity, url, "");
-                    activity.updateRange();
                 }
+                // Still no user data: nothing is fetched and items is left as it was.
             } else {
                 // With no network nothing is fetched and items is left as it was; the thread still
                 // pauses two seconds before it signals.
